When a selfie submission is rejected, the liveness callback often receives an empty string although the server sent a resultMessage. This happens when another field in the response is JSON null or has an unexpected type, for example "data": null, and for every HTTP status other than 200. The result callback should receive the server's resultMessage whenever the response body carries a readable one, so that the user can learn why the selfie was refused. The conditions for reporting success must stay exactly as they are.

The response handling has one try block around the whole body, and each field is read inside it with a Gson accessor that throws on the wrong type. The resultMessage is read last, only after resultCode, data and status have all been read and the success check has failed. If any of the earlier reads throws, control jumps to the catch, which calls notifySuccessWithResult(""). The message is lost although it is sitting in the parsed object. Separately, the outer condition demands statusCode == 200, so a body that comes with any other status is never parsed at all.

The first case matters most, because a rejection without a data object is an ordinary shape for an error response. Take HTTP 200 with {"resultCode":"10001","resultMessage":"Face not clear","data":null}. Today resultCode is read as "10001", then getAsJsonObject("data") tries to cast a JsonNull to a JsonObject and throws a ClassCastException, so the callback gets "". With the new reading, data counts as absent, dataStatus is null, the success check fails, and the callback gets "Face not clear". The same body under HTTP 400 gives "" today because of the status check, and it will give "Face not clear" as well.

I want each field to fail on its own, so I read them through one small helper, readField. It treats a missing field and a JSON null alike, and it turns an accessor exception into null after logging the field name. A smaller alternative is to read resultMessage first and use it in the catch. That would rescue the message, but the catch would then have to tell a broken body from a broken field, and one odd field would still abort the reading of the others. Accepting only JsonPrimitive values is another option, but Gson also unwraps one-element arrays in asString and asInt, so that would quietly change which responses count as successful. Keeping the same kind of accessor inside the helper avoids this.

Success must not become easier to reach. Since bodies of other statuses now enter the parsing branch, the statusCode == 200 test moves into the success condition beside the "00000000" and status 2 checks. An HTTP 500 whose body claims resultCode "00000000" and status 2 therefore still ends in notifySuccessWithResult. A field that used to throw now reads as null, and null satisfies neither the resultCode nor the dataStatus comparison, so no response that failed before can succeed now.

Some cases keep the empty string. A body that is not JSON, such as an HTML page from a gateway, should still make the parser throw, and the outer catch handles that as before. A missing body goes to the else branch, and a resultMessage that is itself JSON null becomes "" through the fallback. The "submitSelfie http error" log line has to be written before the body check, so that it still appears for a non-200 response with a body and for a 200 response without one.

The class is constructed with an activity and a callback, and that does not change. What does change for the receiver is that notifySuccessWithResult can carry text after an HTTP error, where it always carried "" before. It probably shows that text or passes it on, but this still has to be checked, as does whether HttpResponse2 fills body for error statuses. The comment at the top should state the new rule for the message.

A test should pin down the two example bodies above and a body whose status is a non-numeric string, all of which must deliver the message. It should also cover HTTP 500 with otherwise successful content, which must never call notifySuccess, and HTTP 200 with "00000000" and status 2, which must call it once. A non-JSON body and a null body should both deliver "".

@@ -1,13 +1,15 @@
 /*
  * Receives the submit-selfie HTTP result, dismisses the loading view first on every path, and
  * reports to the LivenessResultCallback. notifySuccess is called only for HTTP 200 with a body
- * whose resultCode is "00000000" and whose data.status is 2. Every other case, including parse
- * errors and network failures, calls notifySuccessWithResult with the server's resultMessage or an
- * empty string.
+ * whose resultCode is "00000000" and whose data.status is 2. Every other case calls
+ * notifySuccessWithResult: with the server's resultMessage whenever the body carries a readable
+ * one, whatever the HTTP status, and otherwise with an empty string, as for parse errors and
+ * network failures.
  */
 package com.sankuai.globalpay.feature.liveness
 
 import android.app.Activity
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.sankuai.globalpay.service.registry.net.HttpResponse2
 import com.sankuai.globalpay.service.registry.net.ResponseCallback
@@ -25,21 +27,25 @@
 
         val statusCode = response.statusCode
         val body = response.body
-        if (statusCode == 200 && body != null) {
-            // A JSON null field or a non-object data throws from the Gson accessors, and the catch
-            // turns that into the empty-message result.
+        if (statusCode != 200 || body == null) {
+            Log.error("LivenessDetection", "submitSelfie http error: httpCode=${statusCode}")
+        }
+        if (body != null) {
+            // Each field is read on its own, so an unreadable resultCode or data does not lose the
+            // server's resultMessage. A body that cannot be parsed at all ends in the catch with
+            // the empty-message result.
             try {
                 val responseJson = GlobalJsonUtils.fromJson(body, JsonObject::class.java)
-                val resultCode = responseJson?.get("resultCode")?.asString
-                val dataObj = responseJson?.getAsJsonObject("data")
-                val dataStatus = dataObj?.get("status")?.asInt
+                val resultCode = readField(responseJson, "resultCode") { it.asString }
+                val dataObj = readField(responseJson, "data") { it.asJsonObject }
+                val dataStatus = readField(dataObj, "status") { it.asInt }
                 Log.debug("LivenessDetection", "submitSelfie response: httpCode=${statusCode}, resultCode=${resultCode}, dataStatus=${dataStatus}")
                 // Example: resultCode "00000000" with status 1 is not a success and passes the
                 // server's resultMessage on.
-                if ("00000000" == resultCode && dataStatus != null && dataStatus == 2) {
+                if (statusCode == 200 && "00000000" == resultCode && dataStatus != null && dataStatus == 2) {
                     callback.notifySuccess()
                 } else {
-                    val resultMessage = responseJson?.get("resultMessage")?.asString ?: ""
+                    val resultMessage = readField(responseJson, "resultMessage") { it.asString } ?: ""
                     callback.notifySuccessWithResult(resultMessage)
                 }
             } catch (e: Exception) {
@@ -47,7 +53,6 @@
                 callback.notifySuccessWithResult("")
             }
         } else {
-            Log.error("LivenessDetection", "submitSelfie http error: httpCode=${statusCode}")
             callback.notifySuccessWithResult("")
         }
     }
@@ -57,4 +62,18 @@
         Log.error("LivenessDetection", "submitSelfie network failure: ${throwable.message}")
         callback.notifySuccessWithResult("")
     }
+
+    // Returns null for a field that is missing, JSON null or of a type that read cannot convert.
+    private fun <T> readField(source: JsonObject?, name: String, read: (JsonElement) -> T): T? {
+        val element = source?.get(name)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            Log.error("LivenessDetection", "submitSelfie unreadable field: name=${name}, ${e.message}")
+            null
+        }
+    }
 }
